The web mercator test checks absolute pixel positions only on the equator. Away from it there is only a round trip from one pixel, which a mirrored or linear latitude axis also passes. The test should fail when the north-south axis points the wrong way or lacks the mercator stretch, or when ground resolution ignores latitude. Otherwise such a binding error goes unnoticed. All existing checks should stay.

The only absolute position that the present lines assert is `LatLng(0.0, 90.0)` at `ScreenPoint(512.0, 256.0)`. That fixes the longitude scale, but the point lies on the equator, where y is 256 whichever way the axis points and however latitude is scaled. The other position check sends `ScreenPoint(100.0, 400.0)` through `latLngForPixel` and back through `pixelForLatLng`. It proves that the two functions are inverses of each other, not that either of them is web mercator.

A concrete wrong implementation shows the gap. Suppose both directions treat latitude as linear, with 1024 pixels for 360 degrees. Pixel y 400 is 144 pixels south of the centre, so it becomes latitude -50.625, and that maps straight back to 400. The round trip passes, although the mercator latitude for that pixel is about -45.09. Flipping the sign of latitude in both functions passes in the same way. The scale check further down is, by its comment, about the equator, so it probably cannot notice a missing latitude factor either.

I therefore want expected values that come from the mercator formula and not from the binding. The distance north of the centre is ln(tan(45° + latitude / 2)) times 1024 / 2π pixels, and y grows downwards from 256. For latitude 60 and longitude -45 that gives x 128 and y about 41.37. A linear axis would give about 85.33, and a mirrored one about 470.63, so both now fail. For latitude -60 the expected y is about 470.63. Ground resolution shrinks with the cosine of the latitude, so at 60 degrees it is half the equator's 39,135.76 m, about 19,567.88 m.

I considered comparing the `LatLng` returned by `latLngForPixel` with a computed coordinate. Checking `pixelForLatLng` absolutely is enough, though: once the forward direction is fixed, the round trip ties the inverse to it. I keep the round trip with its 1e-9 tolerance and also run it from `ScreenPoint(400.0, 100.0)`, so that the inverse is exercised both north and south of the centre. The formula needs `PI`, `cos`, `ln` and `tan` from `kotlin.math`, which have to be imported.

The latitudes are 60, 30, -30 and -60. Testing both signs catches a flipped axis, and testing two magnitudes catches a wrong stretch that happens to fit one value. All four stay inside the 512-pixel viewport and far from the poles, where the formula diverges, so any latitude clamping in the native code should not matter. The pixel comparisons get a tolerance of 1e-6, because the expected values pass through a logarithm and a tangent and need not agree to the last bit. The messages carry the latitude, so a failure inside the loop says which case broke. I expect the binding to meet these values already, but that still has to be checked by running the test.

@@ -6,6 +6,10 @@
  */
 package org.maplibre.nativeffi
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.ln
+import kotlin.math.tan
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -42,9 +46,27 @@
             map.createProjection().use { projection ->
                 // At zoom 1 the world is 1024 pixels wide: 90° east is 256 pixels right of the centre.
                 assertEquals(ScreenPoint(512.0, 256.0), projection.pixelForLatLng(LatLng(0.0, 90.0)))
-                val point = projection.pixelForLatLng(projection.latLngForPixel(ScreenPoint(100.0, 400.0)))
-                assertEquals(100.0, point.x, 1e-9)
-                assertEquals(400.0, point.y, 1e-9)
+                // Away from the equator y follows ln(tan(45° + latitude / 2)), not latitude itself, and
+                // grows southwards, while the ground under a pixel shrinks with the latitude's cosine.
+                for (latitude in listOf(60.0, 30.0, -30.0, -60.0)) {
+                    val radians = Math.toRadians(latitude)
+                    val pixelsNorth = ln(tan(PI / 4 + radians / 2)) * 1024 / (2 * PI)
+                    val point = projection.pixelForLatLng(LatLng(latitude, -45.0))
+                    assertEquals("x at latitude $latitude", 128.0, point.x, 1e-6)
+                    assertEquals("y at latitude $latitude", 256.0 - pixelsNorth, point.y, 1e-6)
+                    assertEquals(
+                        "metres per pixel at latitude $latitude",
+                        40_075_016.686 * cos(radians) / 1024,
+                        projection.metersPerPixelAtLatitude(latitude),
+                        1e-3,
+                    )
+                }
+                // The way back from a pixel undoes the projection both south and north of the centre.
+                for (pixel in listOf(ScreenPoint(100.0, 400.0), ScreenPoint(400.0, 100.0))) {
+                    val point = projection.pixelForLatLng(projection.latLngForPixel(pixel))
+                    assertEquals(pixel.x, point.x, 1e-9)
+                    assertEquals(pixel.y, point.y, 1e-9)
+                }
                 assertEquals(1.0, projection.camera.zoom)
                 // The equator, 40,075,016.686 m, spread over the 1024-pixel world at zoom 1, gives
                 // about 39,135.76 m per pixel.
